The school-to-school contact tests stop short in a few places. After a favourite is removed or added, they only wait for the favourites list to be asked for again. They never check that the reloaded list shows the change.

The region path is only ever walked through the first province and the first city. A wrong choice there would go unnoticed.

A city's schools arrive a page at a time, but only the failing "more" page is covered. Nothing shows that a good next page is added to the first.

These checks should be added so that the contact screens are pinned down where users actually notice them.

The favourites test does a lot in one run. It opens the favourites list, opens a school's module page and confirms the removal of sid 4001 through the dialog's left button. It then walks province, city and school to add sid 4002, and finally searches. The class comment says that changing a favourite makes the favourites list reload, and the test honours that only halfway. After the addition it calls awaitSince for an "OtherSchool"/"favorites" request and stops there. After the removal it does not even wait for the reload. In neither case does it look at what the list shows afterwards. A list that fires the reload request but ignores the answer, or keeps the old rows, would pass.

The reason is plain in how the answers are set up. The favourites answer is queued once at the start, containing only 实验小学. Every reload gets that same reply, so there is nothing different to see even if the test looked. To make the reload observable, the answer has to be queued again just before each change, in the way the test already does for "Module"/"otherSchoolModules" before the second school page. Before the removal I queue an empty favourites array. Before the addition I queue an array holding 第二中学.

For the removal I also need a request index to wait from. Today the first `int since` is declared only in the addition step, just before the title-bar click on the second page. I move the declaration up to just before the removal click, so it takes the size of the request log there. The addition step then only reassigns it. Nothing else reads since in between, so the later awaitSince calls for "add" and "favorites" still see exactly the requests made after the second page's click.

While the index is available, I switch the "remove" wait from awaitRequest to awaitSince. That is a tightening: it only accepts a remove request made after the click. The sid check on it stays "4001".

With the new answers the expectations become concrete. After confirming the removal, the reloaded list holds no school rows, so `rowTexts(list).contains("实验小学")` must be false. Before this, that same expression was true, and the test never looked. After the addition, the reloaded list answers 第二中学, so `rowTexts(list).contains("第二中学")` must be true. Under the present answers that name could never appear in the favourites list.

The search-row click later on uses `list.getChildAt(0)`, which the test says is the row that opens the search screen. Since that row is a fixed part of the list rather than a favourite, reloading with different favourites should not move it. I leave that step alone.

An empty favourites array is still a bare array, as the test's own comment describes the answer's shape. It is the smallest honest "no favourites left" reply, so I prefer it to inventing an error reply.

The region path has a different gap. Both tests that walk it use a regions answer with one province and one city, and click row 0 each time. If the city screen always showed the first province's cities, or if the school search always sent the first rid, both tests would still pass.

A new test with two provinces closes that. The first is 浙江 with 杭州 (330100). The second is 江苏 with 南京 (320100) and 苏州 (320500). The test clicks province row 1 and expects the city list to contain 南京 and 苏州 but not 杭州. It then clicks city row 1 and expects the search request's "city" parameter to be "320500", with the answered 苏州中学 shown. Under a bug that ignores the choice, the request would carry "330100" and the assertion would say so.

I check the city names with two separate contains calls rather than containsAll. The tests only ever use rowTexts through contains and toString, and I do not want to lean on more of its return type than that.

Paging is the last gap. The existing case, aLaterPageOfSchoolsWithoutAList, answers a first page with hasNext true and a second page with no list. It asserts that page "1" is asked for, that 第二中学 stays, and that the network-or-server error text appears. There is no counterpart where the second page is good.

So a new test sets up the same path and taps the "查看更多" footer the same way, through the adapter's last view and its first child. The second page answers a list with 第三中学 and hasNext false. The test expects page "1" again, both 第二中学 and 第三中学 in the list, and the error text absent from shownTexts. That last check is the mirror of the failing case. It guards against a list that appends the new page but also shows the error, or that replaces the first page instead of adding to it.

I keep each new test self-contained and in the file's style: signInAs(7, "王老师"), answers queued up front, schoolTab with the same 校校通 module, and next(...) to follow each started screen. The region test goes before the failing-page test, and the good-page test comes after it, so the two paging cases sit side by side. The class comment gets a sentence on paging and a clause saying the reloaded list shows the new favourites, so it still describes what the tests do.

Some things I deliberately leave alone. I do not assert whether the footer disappears once hasNext is false, because nothing here shows how the footer is removed. I do not try a cancel button on the removal dialog, because the only button the test uses is btn_left and I would be guessing the other's id. All existing assertions but the "remove" wait stay as they are, and no answer shape changes: the favourites message stays a bare array, and search answers keep hasNext and list inside an object.

@@ -4,7 +4,8 @@
  * and school list for reaching a school that is not yet a favourite. A search screen is opened
  * from the favourites list. The answers for OtherSchool and Module calls are queued up front and,
  * where a later step needs a different reply, queued again just before that step. Changing a
- * favourite makes the favourites list reload.
+ * favourite makes the favourites list reload, and the reloaded list shows the new favourites. A
+ * city's schools come a page at a time, and a tap on the list's footer asks for the next page.
  */
 package com.belsatra.weixiao6351.school;
 
@@ -52,11 +53,17 @@
 		ListView modules = (ListView) page.findViewById(R.id.lv_other_school_news);
 		assertTrue(rowTexts(modules).toString(), rowTexts(modules).contains("实验小学新闻"));
 
+		// Queued again with no schools, so that the reload after the removal shows an empty list.
+		server.answer("OtherSchool", "favorites", "{\"result\":true,\"message\":[]}");
+		int since = server.getRequests().size();
 		page.findViewById(R.id.sub_title_bar_ll_right).performClick();
 		// The school is already a favourite, so the title-bar button asks for confirmation, and
 		// its left button confirms the removal of sid 4001.
 		clickDialog(R.id.btn_left);
-		assertEquals("4001", awaitRequest("OtherSchool", "remove").get("school"));
+		assertEquals("4001", awaitSince(since, "OtherSchool", "remove").get("school"));
+		// the favourites reload on the removal and no longer show the school
+		awaitSince(since, "OtherSchool", "favorites");
+		assertFalse(rowTexts(list).toString(), rowTexts(list).contains("实验小学"));
 
 		// add a school by region: province, city, school, favourite
 		schools.findViewById(R.id.sub_title_bar_ll_right).performClick();
@@ -76,11 +83,14 @@
 		clickRow(inCity, 0);
 		OtherSchoolNewsActivity second = next(choose);
 		awaitRequest("Module", "otherSchoolModules");
-		int since = server.getRequests().size();
+		// Queued again with the added school, so that the reload after the addition shows it.
+		server.answer("OtherSchool", "favorites", "{\"result\":true,\"message\":[{\"sid\":4002,\"name\":\"第二中学\",\"province\":\"浙江\",\"favorite\":true}]}");
+		since = server.getRequests().size();
 		second.findViewById(R.id.sub_title_bar_ll_right).performClick();
 		assertEquals("4002", awaitSince(since, "OtherSchool", "add").get("school"));
-		// the favourites reload on the change
+		// the favourites reload on the change and show the added school
 		awaitSince(since, "OtherSchool", "favorites");
+		assertTrue(rowTexts(list).toString(), rowTexts(list).contains("第二中学"));
 
 		// The favourites list's first child is the row that opens the school search screen.
 		list.getChildAt(0).performClick();
@@ -118,6 +128,35 @@
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
+	/** The province and city chosen, not only the first ones, decide which city's schools are asked for. */
+	@Test
+	public void theChosenProvinceAndCityDecideTheSchools() {
+		signInAs(7, "王老师");
+		server.answer("OtherSchool", "favorites", "{\"result\":true,\"message\":[{\"sid\":4001,\"name\":\"实验小学\",\"province\":\"浙江\",\"favorite\":true}]}");
+		server.answer("OtherSchool", "regions", "{\"result\":true,\"message\":[{\"province\":\"浙江\",\"cities\":[{\"rid\":330100,\"name\":\"杭州\"}]},{\"province\":\"江苏\",\"cities\":[{\"rid\":320100,\"name\":\"南京\"},{\"rid\":320500,\"name\":\"苏州\"}]}]}");
+		server.answer("OtherSchool", "search", "{\"result\":true,\"message\":{\"hasNext\":false,\"list\":[{\"sid\":4003,\"name\":\"苏州中学\",\"favorite\":false}]}}");
+		MainTabActivity main = schoolTab("[" + module(11, "校校通", 10002, "") + "]");
+		SchoolContactListActivity schools = openModule(main, "校校通");
+		awaitRequest("OtherSchool", "favorites");
+		schools.findViewById(R.id.sub_title_bar_ll_right).performClick();
+		WikiRegionsActivity provinces = next(schools);
+		awaitRequest("OtherSchool", "regions");
+		ListView provinceList = (ListView) provinces.findViewById(R.id.lv_wiki);
+		assertTrue(rowTexts(provinceList).toString(), rowTexts(provinceList).contains("江苏"));
+		clickRow(provinceList, 1);
+		WikiRegionsActivity cities = next(provinces);
+		ListView cityList = (ListView) cities.findViewById(R.id.lv_wiki);
+		// only the second province's cities are offered
+		assertTrue(rowTexts(cityList).toString(), rowTexts(cityList).contains("南京"));
+		assertTrue(rowTexts(cityList).toString(), rowTexts(cityList).contains("苏州"));
+		assertFalse(rowTexts(cityList).toString(), rowTexts(cityList).contains("杭州"));
+		clickRow(cityList, 1);
+		WikiChooseSchoolActivity choose = next(cities);
+		assertEquals("320500", awaitRequest("OtherSchool", "search").get("city"));
+		ListView inCity = (ListView) choose.findViewById(R.id.xlv_wiki);
+		assertTrue(rowTexts(inCity).toString(), rowTexts(inCity).contains("苏州中学"));
+	}
+
 	/** A city's next page of schools that comes without a list keeps the first page and tells of the error. */
 	@Test
 	public void aLaterPageOfSchoolsWithoutAList() {
@@ -151,4 +190,37 @@
 		// shown.
 		assertTrue(shownTexts(choose).contains(choose.getString(R.string.network_or_server_error)));
 	}
+
+	/** A city's next page of schools is added after the first page, with no error shown. */
+	@Test
+	public void aLaterPageOfSchoolsAddsToTheFirst() {
+		signInAs(7, "王老师");
+		server.answer("OtherSchool", "favorites", "{\"result\":true,\"message\":[{\"sid\":4001,\"name\":\"实验小学\",\"province\":\"浙江\",\"favorite\":true}]}");
+		server.answer("OtherSchool", "regions", "{\"result\":true,\"message\":[{\"province\":\"浙江\",\"cities\":[{\"rid\":330100,\"name\":\"杭州\"}]}]}");
+		// The first page answers hasNext true, so the list shows a footer for loading more.
+		server.answer("OtherSchool", "search", "{\"result\":true,\"message\":{\"hasNext\":true,\"list\":[{\"sid\":4002,\"name\":\"第二中学\",\"favorite\":false}]}}");
+		MainTabActivity main = schoolTab("[" + module(11, "校校通", 10002, "") + "]");
+		SchoolContactListActivity schools = openModule(main, "校校通");
+		awaitRequest("OtherSchool", "favorites");
+		schools.findViewById(R.id.sub_title_bar_ll_right).performClick();
+		WikiRegionsActivity provinces = next(schools);
+		awaitRequest("OtherSchool", "regions");
+		clickRow((ListView) provinces.findViewById(R.id.lv_wiki), 0);
+		WikiRegionsActivity cities = next(provinces);
+		clickRow((ListView) cities.findViewById(R.id.lv_wiki), 0);
+		WikiChooseSchoolActivity choose = next(cities);
+		awaitRequest("OtherSchool", "search");
+		ListView inCity = (ListView) choose.findViewById(R.id.xlv_wiki);
+
+		// The next page answer has one more school and no page after it.
+		server.answer("OtherSchool", "search", "{\"result\":true,\"message\":{\"hasNext\":false,\"list\":[{\"sid\":4003,\"name\":\"第三中学\",\"favorite\":false}]}}");
+		int since = server.getRequests().size();
+		// a tap on the list's footer, "查看更多"
+		((ViewGroup) inCity.getAdapter().getView(inCity.getAdapter().getCount() - 1, null, inCity)).getChildAt(0).performClick();
+		assertEquals("1", awaitSince(since, "OtherSchool", "search").get("page"));
+		// Both pages' schools are shown, and no error text.
+		assertTrue(rowTexts(inCity).toString(), rowTexts(inCity).contains("第二中学"));
+		assertTrue(rowTexts(inCity).toString(), rowTexts(inCity).contains("第三中学"));
+		assertFalse(shownTexts(choose).contains(choose.getString(R.string.network_or_server_error)));
+	}
 }
